When a config bundle is saved and its templates cannot be looked up, deleted or written, the failure is only logged. The bundle's last-modified date is still recorded and the update-available flag is still cleared, so the next download treats the config as current and the templates may stay missing or outdated.

After a failed template step, the previous last-modified date, its display text and the update-available flag should stay as they were, and the log should say which steps failed. Everything else in the bundle should still be saved, and the config still reported as updated. Failures in other sections keep today's behaviour.

The problem sits at the end of `doSave`. It calls `setLastConfigModifiedDate(results.lastModified)`, sets `lastConfigModifiedDateUi`, clears `isUpdateAvailable` and sets `isConfigUpdated` to true, and no condition guards any of these. The comment above those lines says so openly: the flags are set whatever the callbacks reported. The template callbacks do report failures, but each `onFailure` only writes to the log, so `doSave` has nothing it could consult when it reaches the end.

That matters because the date is more than a display value. The same comment says that the download sends it on the next request, and the comment at the top of `doSave` explains that a null bundle means there is nothing new. If the date moves forward after a failed template save, the next request claims that this device already has the bundle. The server then probably answers with nothing new, and the templates stay wrong until somebody changes the config again.

Templates deserve this treatment first because this class itself splits their update into separate delete and save calls, through `deleteTemplates` and `saveTemplates`. A delete that succeeds followed by a save that fails leaves the device without templates it had before. The other sections probably go through a single replace call in their data source, and whether that call keeps the old rows on failure still has to be checked there. I therefore keep the scope to templates and say in the header comment that other failures do not hold the date back.

I need some memory of failures that the helpers and the lookup callbacks can all reach. A private set of step names, `failedTemplateSteps`, does that with little code. A plain boolean would be enough for the decision, but the names let the final log line say what went wrong. This is useful because the failure message in `saveTemplates` uses the same "trying to delete template" wording as the one in `deleteTemplates`. I leave that text alone, and the summary line tells the two apart.

A set suits this better than a list, because `deleteTemplates` can fail more than once in a single save and the summary does not need to repeat the step. `mutableSetOf` keeps insertion order, so the steps are logged in the order in which they first failed. All of this is standard library, so no import is needed.

Another way would be to return from `doSave`, or throw, as soon as a template step fails. I reject that because today a failed write never stops the later steps, and the password policy save just before the final block should not depend on templates. Retrying inside the callbacks is also possible, but an immediate second attempt would probably hit the same database problem. Leaving the date alone uses the retry that the download protocol already offers.

Take a device whose stored date is D1 and which receives a bundle dated D2, and suppose that the template save calls `onFailure`. Under the present lines the error is logged, the stored date becomes D2, the display text becomes the string form of D2, and `isUpdateAvailable` becomes false. Under the new lines the set holds "save templates", so the stored date and the display text stay at D1 and `isUpdateAvailable` keeps its value. The next request then sends D1 and should get the bundle again.

With the same two dates and no template failure, the set is empty. The condition is then true, and the same three settings are written with the same values as before. A bundle for which no template callback fails, including one that triggers no template work at all, also ends with an empty set and records its date normally.

`isConfigUpdated` needs its own decision. I keep setting it to true in both cases, because the rest of the bundle has been processed even when templates failed, and whatever reads that session value probably uses it to refresh. Holding it back would hide new settings from those readers. `isUpdateAvailable` is different: clearing it would claim that nothing is left to fetch, so after a failure I leave it untouched. I do not force it to true either, since this code should not announce an update that nobody has flagged.

The set has to be emptied at the start of each `doSave`. `ConfigDownloadUseCase` builds the runnable and keeps it in a `val`, so the same instance may well serve more than one download. Without the reset, one failure would block the date in every later save on that instance. I clear the set before the null check, so that every call starts clean. The constructor does not change, so the code that builds the runnable is unaffected.

Two limits are worth knowing. The check only works if the template callbacks have run by the time `doSave` reaches its last lines. The data sources probably call back synchronously, but that should be confirmed before merging. Also, a template that can never be stored now causes the whole bundle to be fetched and saved again on each download. I accept that cost, because the alternative is a device that silently believes it is current, and the error line names the failing step each time.

Tests should use fake data sources that call back immediately. One case per failing step, covering the two lookups, the delete and the save, should assert that neither date setter is called, that `isUpdateAvailable` is not touched and that `isConfigUpdated` is true. A success case should assert that all the values are written. A third case should run a failing save and then a successful one on the same instance, and check that the second one records its date. A failure in another section, such as web views, should still let the date advance.

@@ -2,9 +2,11 @@
  * Writes a downloaded config bundle into the local data sources. doSave stops early on a null
  * bundle. Otherwise it replaces task screens, task statuses and web views, then service types and
  * service groups when the bundle has them. It reconciles templates, saves setup and password
- * policy, and finally records the bundle's last-modified date and update flags. Every data-source
- * callback here only logs, so a failed write never stops later steps. doSave sets the final date
- * and flags without checking any of those outcomes.
+ * policy, and finally records the bundle's last-modified date and update flags. A failed write
+ * never stops later steps. Most data-source callbacks here only log, but the template callbacks
+ * also note which step failed. After a failed template step, doSave keeps the previous
+ * last-modified date and update-available flag, so the next download asks for the bundle again.
+ * Failures of the other writes do not hold the date back.
  */
 package com.cynovio.holmes.data.source.task
 
@@ -43,8 +45,14 @@
     override var apiDownloadTask: TaskSavedRunnableMethods<ConfigBundle>? = null
 
     /**
-     * The delete's outcome is only logged with the templates' titles; nothing is retried or passed
-     * back to the caller.
+     * Template steps that failed during the current doSave, in the order they first failed. While
+     * this is not empty, the bundle's last-modified date must not be recorded.
+     */
+    private val failedTemplateSteps = mutableSetOf<String>()
+
+    /**
+     * The delete's outcome is logged with the templates' titles. A failure is also noted in
+     * failedTemplateSteps; nothing is retried here.
      */
     private fun deleteTemplates(templates: List<Template>) {
         templateDataSource.deleteTemplates(templates, object : LoadDataCallback<Void> {
@@ -55,12 +63,14 @@
             override fun onFailure(e: Exception) {
                 val templateTitles = templates.map { t -> t.title }.toList()
                 Logger.e(TAG, "Error encountered while trying to delete template: " + templateTitles)
+                failedTemplateSteps.add("delete templates")
             }
         })
     }
 
     /**
-     * As with deleteTemplates, the outcome of the save is only logged.
+     * As with deleteTemplates, the outcome of the save is logged and a failure is noted in
+     * failedTemplateSteps.
      */
     private fun saveTemplates(templates: List<Template>) {
         templateDataSource.saveTemplates(templates, object : LoadDataCallback<Void> {
@@ -71,6 +81,7 @@
             override fun onFailure(e: Exception) {
                 val templateTitles = templates.map { t -> t.title }.toList()
                 Logger.e(TAG, "Error encountered while trying to delete template: " + templateTitles)
+                failedTemplateSteps.add("save templates")
             }
         })
     }
@@ -78,6 +89,9 @@
     override fun doSave(results: ConfigBundle?) {
         // Started here and ended at the last line, so the performance log covers the whole save.
         val durationCalculator = DurationCalculator()
+        // The same instance may save more than one bundle, so failures of an earlier save must not
+        // hold back the date of this one.
+        failedTemplateSteps.clear()
         // A null bundle means there is nothing new. No tables are touched, and the last-modified
         // date stays as it was, so the next download sends the same date.
         if (results == null) {
@@ -151,6 +165,8 @@
 
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error occurred while finding templates.", e)
+                    // Templates no longer in Web may still be stored.
+                    failedTemplateSteps.add("find stored templates")
                 }
             })
 
@@ -159,6 +175,8 @@
             templateDataSource.findTemplates(results.templates.mapNotNull { t -> t.id }.toList(), object : LoadDataCallback<List<Template>> {
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error occurred while finding existing templates.", e)
+                    // The save runs only in onSuccess, so no bundle template is written here.
+                    failedTemplateSteps.add("find templates to update")
                 }
 
                 override fun onSuccess(templates: List<Template>?) {
@@ -203,11 +221,19 @@
         }
 
         // The date is kept both as a value, which run() of the download sends on the next request,
-        // and as a string for display. The update-available flag is cleared and isConfigUpdated is
-        // set true, whatever the callbacks above reported.
-        settingsDataSource.setLastConfigModifiedDate(results.lastModified)
-        settingsDataSource.lastConfigModifiedDateUi = results.lastModified.toString()
-        settingsDataSource.isUpdateAvailable = false
+        // and as a string for display. Both move forward only when no template step failed. After a
+        // failure the next request still sends the old date, so the same bundle can be offered
+        // again, and the update-available flag stays as it was.
+        if (failedTemplateSteps.isEmpty()) {
+            settingsDataSource.setLastConfigModifiedDate(results.lastModified)
+            settingsDataSource.lastConfigModifiedDateUi = results.lastModified.toString()
+            settingsDataSource.isUpdateAvailable = false
+        } else {
+            Logger.e(TAG, "Template sync incomplete, failed to: " + failedTemplateSteps.joinToString()
+                    + ". Keeping the previous last-modified date.")
+        }
+        // The rest of the bundle has been processed either way, so isConfigUpdated is set true even
+        // after a template failure.
         sessionValuesDataSource.isConfigUpdated = true
         Logger.i(TAG, "Config bundle save completed. ")
         Logger.d("PerformanceLogger", TAG + " Completed in: " + durationCalculator.end().formattedTime)
